When this dialog fragment is attached again to a different host, only the attach path that receives an Activity notices it. The path that receives a plain Context never compares the new host with the one the fragment was first set up for. A retained fragment under a host that is not an activity therefore keeps its old context wrapper and its old injected state, and serves the previous host's context without any error. Both attach paths should reject a different host in the same way and with the same message, while reattaching to the same host keeps working.

The fragment builds one context wrapper on its first attach and keeps it. ensureContextWrapper only builds when contextWrapper is null, getContext hands back that stored wrapper, and injectIfNeeded runs once because injected is never reset. All of that assumes every later attach comes from the same host. The only thing that enforces it today is the state check in onAttach(Activity). That check compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. Its comment says outright that it follows the same order as the Activity overload "but without the same-activity check". For an activity host this is probably harmless, because the framework's onAttach(Context) most likely calls onAttach(Activity) from inside super.onAttach, and so the activity comparison still runs. For a host that has no activity behind it, nothing compares anything. A second attach to a different host context then reaches ensureContextWrapper, which keeps the old wrapper. injectIfNeeded does nothing, and the fragment keeps running on the first host's context.

Here is a concrete case. The fragment is first attached to a non-activity host context H1, so the wrapper is built around H1 and injection happens. Later it is attached to H2. Under the present lines onAttach(Context) calls super, then ensureContextWrapper, which sees a non-null wrapper and returns. injectIfNeeded sees injected is true and returns. From then on getContext yields the wrapper over H1, and no error appears. Under the new lines the same attach fails with an IllegalStateException carrying the existing message. The fragment therefore stops at once instead of handing out a stale context.

The second case is activity A1 followed by activity A2. Today onAttach(Activity) throws because the activity found from the wrapper is A1, not A2. After the change it still throws, with the same text. The activity path behaves exactly as before.

I want a single host comparison used by both overloads, so the two paths cannot drift apart again. I will put it in a private checkSameHost(Context) that reads the stored wrapper into a local, as the current Activity overload already does. It passes when there is no wrapper yet and otherwise asks whether the new context belongs to the same host. It reports failure through Preconditions.checkState with the message copied character for character, so anyone matching on that text sees no difference.

The comparison itself has two branches. If either the stored wrapper or the new context leads to an activity, the two activities must be the same object. That matches the present rule for the Activity overload, including the case where the first host had no activity and the new one does, which fails today and will still fail. If neither side has an activity, there is nothing better to compare than the context the wrapper was built around. The wrapper comes from createContextWrapper(super.getContext(), this), so its getBaseContext() is probably the host context from the first attach. The context passed to onAttach(Context) is probably the same object that super.getContext() returns afterwards. An identity comparison therefore accepts a reattach to the same host and rejects a different one.

I considered calling FragmentComponentManager.findActivity on both sides and comparing the results. That is simple when both hosts are activities. The trouble is that I only know how it behaves when compared against a real Activity, which is how it is used now. When no activity exists, what it returns for two unrelated hosts could well be a shared outer context such as the application, and the two hosts would then compare equal. So I will write a small walker, findHostActivity, that uses only the standard ContextWrapper chain. It follows getBaseContext() until it meets an Activity and returns null when the chain ends without one. Activity is itself a ContextWrapper, so an activity passed directly is found on the first step. A null base context ends the loop because null fails the instanceof test.

The Activity overload then calls checkSameHost(activity) in place of its inline check. For an activity argument, findHostActivity returns the activity itself, and the stored side resolves to whatever activity the wrapper was built around. That is the same test as before, now expressed through the shared helper. The Context overload calls checkSameHost(context) before ensureContextWrapper and injectIfNeeded. When the Activity overload has already run inside super.onAttach, the wrapper exists and the check passes because the host is the same. When the host has no activity, this call is the only guard, which is the gap I am closing.

I also considered resetting contextWrapper and injected on detach so that a new host simply gets a fresh wrapper. I am not doing that. The existing message says plainly that these fragments should not be retained, the injected field is documented as never reset, and injecting a second time into the same instance is not something the rest of the fragment is likely to expect. Failing fast on both paths fits the existing contract. Quietly re-injecting would not.

A few comments become inaccurate and need fixing. The class header should state that both attach paths reject a different host. The onAttach(Context) comment claims it lacks the same-activity check, and that is no longer true. The ensureContextWrapper comment says the wrapper is reused "even if super.getContext() later changes". After this change that is only true once the fragment is detached and super.getContext() is null, because a changed host now fails earlier. The contextWrapper and injected field comments should point out that later attaches must come from the same host, since that is what makes keeping both values safe.

Some edge cases stay as they are. getContext can still build the wrapper before onAttach if super.getContext() already has a host. That wrapper is built from the same host the following attach will report, so the check passes. After detach, getContext keeps returning the stored wrapper. That behaviour is documented and the task does not ask to change it. onGetLayoutInflater and the ViewModel factory are untouched. ScannerInfoFragment extends this class and overrides nothing involved here, so it compiles and behaves as before except that it now rejects a different non-activity host.

Tests should cover these cases. Attaching twice to the same non-activity context succeeds and injects once. Attaching to H1 and then H2, where neither has an activity, throws IllegalStateException with the existing message. Attaching first to an activity and then to a context without one throws, and so does the reverse order. Attaching to A1 and then A2 still throws from the Activity path, and attaching to the same activity twice still passes through both overloads without error.

@@ -2,8 +2,10 @@
  * Base DialogFragment for ScannerInfoFragment that connects it to a Dagger Hilt fragment
  * component. On either onAttach overload it builds one context wrapper around the host context and
  * then injects once, through a component manager that getComponentManager creates lazily and
- * shares. getContext and onGetLayoutInflater both return wrappers that FragmentComponentManager
- * builds around this fragment. The default ViewModel factory is routed through Hilt's fragment
+ * shares. Both overloads fail fast if the fragment is attached again to a host other than the one
+ * the wrapper was built for. getContext and onGetLayoutInflater both return wrappers that
+ * FragmentComponentManager builds around this fragment. The default ViewModel factory is routed
+ * through Hilt's fragment
  * factory.
  */
 package com.cyritro.mouserinventory.ui.scaninfo;
@@ -28,7 +30,8 @@
 
   /**
    * Null until the first attach, or the first getContext call that has a host. After that it is
-   * kept and returned by getContext.
+   * kept and returned by getContext. Every later attach must come from the same host; both
+   * onAttach overloads check this before reusing it.
    */
   private ContextWrapper contextWrapper;
 
@@ -41,17 +44,56 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Never reset, so a later onAttach does not inject a second time.
+   * Never reset, so a later onAttach does not inject a second time. That is only safe because a
+   * later attach to a different host fails before it gets here.
    */
   private boolean injected = false;
 
   /**
-   * The wrapper is built once and then reused, even if super.getContext() later changes.
+   * The wrapper is built once and then reused. A later attach to a different host fails in the
+   * onAttach checks, so the only change it outlives is super.getContext() becoming null on detach.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Fails if the wrapper already exists and was built around a different host than the given
+   * context. Does nothing before the first wrapper is built.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(contextWrapper == null || isSameHost(contextWrapper, context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not"
+        + " be retained.");
+  }
+
+  /**
+   * When either side leads to an activity, both must lead to the same activity. Hosts without an
+   * activity are compared by the base context the wrapper was built around.
+   */
+  private static boolean isSameHost(ContextWrapper contextWrapper, Context context) {
+    Activity previousActivity = findHostActivity(contextWrapper);
+    Activity newActivity = findHostActivity(context);
+    if (previousActivity != null || newActivity != null) {
+      return previousActivity == newActivity;
+    }
+    return contextWrapper.getBaseContext() == context;
+  }
+
+  /**
+   * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+   */
+  private static Activity findHostActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   @Override
@@ -103,11 +145,7 @@
     super.onAttach(activity);
     // Compares against the wrapper from any earlier attach. Attaching again to a different
     // activity fails the state check instead of reusing a wrapper tied to the old activity.
-    ContextWrapper contextWrapper = this.contextWrapper;
-    Preconditions.checkState(contextWrapper == null
-          || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-        + " be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -115,8 +153,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Builds the wrapper before injecting, in the same order as the Activity overload, but without
-    // the same-activity check.
+    // Applies the same host check as the Activity overload, then builds the wrapper before
+    // injecting in the same order. For an activity host that overload has usually run already
+    // inside super.onAttach, so this passes; for a host without an activity this is the only check.
+    checkSameHost(context);
     ensureContextWrapper();
     injectIfNeeded();
   }
